The anti-lost event store is meant to survive the app being killed, but today it loses everything in exactly that case. Each write raises the stored record count before the record itself is written, and loading is all-or-nothing. A process killed between those steps makes the next load discard every record of the session. A payload cut short is also accepted as complete. A record whose header cannot be read back, because it is too long or has a '}' in the name, is still stored and counted.

An interrupted write should cost at most the record being written. Every complete record should come back on load, and the stored count should match what is really there. Records that could never be read back should be refused when written. The file layout must stay as it is.

Today `writeDataAndInfo` runs its steps in a fixed order. It sets the indicator on the first record, then calls `writeSessionHeader(sessionId, false)`, which increments `sessionNum` and writes it at offset 3. Only after that does it write the tracking header and the payload. The stored "num" therefore promises a record before a single byte of it exists. The buffer is a file mapping, so each step reaches the file even if the process dies at once. A kill after the header write but before the payload leaves a count one higher than the number of readable records.

`loadSessionData` treats that as total failure. It decrements `count` once per record read and returns false as long as `count > 0` is left. The recovery comment in `loadSessions` says that on failure the buffer is rewound so the next write starts afresh. The records that were complete are lost, and the next session overwrites them. The one case the store exists for is the case where it recovers nothing.

A concrete file shows the problem. The session header reads {"sid":"s1","num":3}, records A and B are complete, and the space after B was never written. Today the walk reads A and B, and the third header read yields an empty name. The loop breaks with `count` at 1, so the method returns false and nothing is recovered. With the new lines the same file gives {s1: {A, B}}. The stored header is rewritten to num 2, `sessionNum` becomes 2, and the cursor sits just past B's payload, where the next record will go.

I am fixing both sides. Writing only the count last protects files written from now on. Files already on disk, written with the count first, would still fail, and so would any other loss of trailing records. Making only the load tolerant leaves a window in which a half-written record is counted. With both in place, a kill at any point costs at most the record in progress. I do not lean on the undo that exists now, where `writeData` calls `closeSession` to lower the count after a failed write. That undo only runs when the process survives the failure, and surviving is not what this store is for.

The new write order is: tracking header, payload, then `writeSessionHeader(sessionId, this.sessionNum + 1)` as the commit. The first record since going idle needs care. The session header at 3 may still hold an earlier run's values, because freeing only flips the indicator. If I raised the indicator and then died before the first commit, that stale count would be read against this run's new bytes at 131. So for the first record I store a zero count before calling `writeIndicatorStatus(true)`. A load then sees num 0 and recovers nothing, which is what "load" already returns for a zero count.

That also changes where the cursor must be. `writeData` used to seek to 2 and rely on `writeIndicatorStatus` and `writeSessionHeader` to carry it to 131. Both restore the previous position only when it was past their own offset, which is why that chain worked. Now the header write comes first, so I seek straight to 131, and then both helpers put the cursor back there. A mapping smaller than 131 would make a plain seek(131) throw from `Buffer.position`, so I seek to `Math.min(131, this.buffer.limit())`. From there the entry check in `writeDataAndInfo` finds fewer bytes remaining than the payload needs and fails before any header is written. The rollback then leaves the service unused, as the old path ended up doing.

`writeSessionHeader` now takes the count to store instead of a closing flag. It assigns `sessionNum` only after the 128 bytes are written, so a failed attempt never changes it. That makes the undo branch in `writeData` and the `startNum` snapshot dead code. A failed write only needs the existing `seek(startPos)`, plus `stopUsing` when `sessionNum` is still 0. `closeSession` has no caller left and is private, so it goes with them. The field comment on `sessionNum` talks about closeSession, so it gets rewritten.

On the load side, I count records up as `parsed`, up to `count`. I remember `endPos` after each complete payload. If `parsed` is 0, the method returns false exactly as before. If `parsed < count`, it logs both numbers and calls `writeSessionHeader(sessionId, parsed)`, which also sets `sessionNum`. If that write fails, the method returns false. A full match just sets `sessionNum = count`. Either way it seeks to `endPos`, because a failed header or payload read has already moved the cursor into leftovers. The next record should overwrite those leftovers, not be appended after them. `sessionNum` is no longer set before the walk, so a failed load leaves it as it was.

For this to be safe, "read in full" has to mean that. The `readTrackingData` comment says a failed chunk is skipped but still counted against length, and that the result is non-null even when fewer bytes were read. A payload that runs past the mapping therefore comes back truncated and is accepted. That can happen when a later run maps a smaller size than the run that wrote the file, since `SimConvergeServiceImpl` passes a clamped size. I keep the requested length in `expected` and return null when `bytes.size()` falls short. The loop already treats null as the end of the readable records.

Recovery also depends on every committed record having a readable header. `writeTrackingHeader` currently truncates the header to 128 bytes and still reports success. For a 120-character ASCII event name with payload "x", the header {"name":"…","len":1} is 139 bytes whatever the key order. Today only 128 of them land, the record is counted, and no load can parse it. Under the new scheme that record and everything after it would be dropped. The header reader, as I read `readJSONData`, also stops at the first '}' within at most 128 bytes. An event name holding '}' therefore splits its own header. I refuse both cases before writing any byte: the header is longer than 128 bytes, or its first '}' is not its last character. The write fails, `writeData` moves the cursor back, and the count stays where it was.

The same reader parses the session header, so I apply the same check in `writeSessionHeader` to the raw JSON before padding. A session id longer than about a hundred bytes, or one holding '}', now fails the header write instead of storing an unreadable count. Before, such an id broke the whole store silently. Now the write is refused, and for a first record the service goes back to idle.

Some cases stay as they are. A repeated event name still replaces the earlier payload in the map but counts as a physical record in `parsed`, so the rewritten "num" matches what is in the file. A header claiming records when none are readable still returns false. The session id stored is still the latest caller's. The file layout, version "01", indicator values and padding are unchanged, so existing files load and older readers can still read new files. The public methods and the constructor, which callers use with "01", keep their signatures. The javadoc on `recoverEventData` and `writeData`, the comment in `loadSessions` and the file's opening comment also need updating to the new behaviour.

Tests should pin these behaviours down. Write three records, then overwrite the header with num 4 to simulate the old order dying mid-write. Loading should return all three, store num 3, and a further write should land directly after the third payload. Start a write, then interrupt it after the payload but before the commit, for example with a mapping that cannot take the last header write. The load should ignore the partial record. A 120-character event name, or one containing '}', should be refused without changing the count. Loading a file with a mapping smaller than its last payload should recover the records before that payload. A full, intact file should still come back unchanged with the cursor after the last record.

@@ -1,12 +1,13 @@
 /*
  * Keeps event records in a fixed-size memory-mapped file and reads them back on a later load.
- * loadSessions maps the file, checks the "01" version and the indicator byte, and then reads as
- * many name/length headers with their payloads as the session header's count says, into a map
- * under that header's session id. writeData appends one header and payload per call, rewrites the
- * session header with the count raised by one, and on the first write while idle also writes the
- * version and sets the indicator. The buffer position is the one cursor shared by all these steps,
- * sessionNum mirrors the stored count, and free clears the indicator so the next load recovers
- * nothing.
+ * loadSessions maps the file, checks the "01" version and the indicator byte, and then reads up to
+ * as many name/length headers with their payloads as the session header's count says, into a map
+ * under that header's session id, keeping every record that was read in full. writeData appends one
+ * header and payload per call and only then rewrites the session header with the count raised by
+ * one, so an interrupted write is never counted; on the first write while idle it also writes the
+ * version, stores a zero count and sets the indicator. The buffer position is the one cursor shared
+ * by all these steps, sessionNum mirrors the stored count, and free clears the indicator so the
+ * next load recovers nothing.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -66,26 +67,20 @@
     */
    private final HashMap<String, HashMap<String, String>> sessionMap = new HashMap();
    /**
-    * Count of records stored under the session header, kept equal to its "num" field: up one per
-    * record written, down one on closeSession.
+    * Count of records stored under the session header, kept equal to its "num" field: it takes a
+    * new value only once the header write succeeds, and on load the number of records recovered.
     */
    private int sessionNum = 0;
 
    /**
-    * Rewrites the session header with the count lowered by one; writeData uses it to undo the
-    * increment of a failed write.
-    */
-   private void closeSession(String sessionId) {
-      MethodCollector.i(39269);
-      this.writeSessionHeader(sessionId, true);
-      MethodCollector.o(39269);
-   }
-
-   /**
-    * Expects the version and indicator already checked. Returns true only when exactly "num"
-    * records were parsed; a short read leaves sessionMap untouched but sessionNum already set.
-    * Example: header {"sid":"s1","num":2} followed by two records gives {s1: {nameA: dataA, nameB:
-    * dataB}}, with the cursor just past the second payload.
+    * Expects the version and indicator already checked. Walks at most "num" records and keeps each
+    * one read in full; returns false, leaving sessionMap and sessionNum untouched, when not even the
+    * first record can be read or the lowered count cannot be stored. When fewer records are found
+    * than promised, the header is rewritten with the number found, so the stored count and
+    * sessionNum agree again. The cursor ends just past the last complete payload, where the next
+    * record belongs.
+    * Example: header {"sid":"s1","num":3} followed by two complete records gives {s1: {nameA: dataA,
+    * nameB: dataB}}, a stored count of 2 and the cursor just past the second payload.
     */
    private boolean loadSessionData() {
       MethodCollector.i(39709);
@@ -100,13 +95,14 @@
          int count = header.optInt("num", 0);
          String sessionId = header.optString("sid", "");
          if (count > 0 && !TextUtils.isEmpty(sessionId)) {
-            this.sessionNum = count;
             HashMap<String, String> events = new HashMap<>();
+            int parsed = 0;
             // readSessionHeader leaves the cursor inside the zero padding, so the walk jumps to
             // the first record at 131.
             this.seek(131);
-
-            while(this.getRemaining() > 0 && count > 0) {
+            int endPos = this.getPosition();
+
+            while(this.getRemaining() > 0 && parsed < count) {
                header = this.readTrackingHeader();
                int length = header.optInt("len", 0);
                String name = header.optString("name", "");
@@ -121,21 +117,37 @@
                   break;
                }
 
-               --count;
+               ++parsed;
                // A repeated event name replaces the earlier payload but still counts as one
                // record.
                events.put(name, data);
-            }
-
-            // Fewer records were found than the header promised.
-            if (count > 0) {
+               endPos = this.getPosition();
+            }
+
+            // Not even the first record was read in full.
+            if (parsed == 0) {
                MethodCollector.o(39709);
                return false;
+            }
+
+            if (parsed < count) {
+               // Fewer records were found than the header promised, for example because a write was
+               // cut short; the stored count drops to what was read, which also sets sessionNum.
+               Log.d("SimEventsConverge", "SimAntiLostServiceImpl->load: [loadSessionData] expected = " + count + ", recovered = " + parsed);
+               if (!this.writeSessionHeader(sessionId, parsed)) {
+                  MethodCollector.o(39709);
+                  return false;
+               }
             } else {
-               this.sessionMap.put(sessionId, events);
-               MethodCollector.o(39709);
-               return true;
-            }
+               this.sessionNum = count;
+            }
+
+            // Whatever follows the last complete record is left over from an unfinished write and
+            // is overwritten by the next one.
+            this.seek(endPos);
+            this.sessionMap.put(sessionId, events);
+            MethodCollector.o(39709);
+            return true;
          } else {
             MethodCollector.o(39709);
             return false;
@@ -196,12 +208,13 @@
 
    /**
     * Copies up to length bytes in 4096-byte chunks, e.g. 5000 becomes 4096 then 904. A failed
-    * chunk is skipped but still counted against length, so the loop ends; the result is non-null
-    * whenever length is positive, even if fewer bytes were read.
+    * chunk is skipped but still counted against length, so the loop ends; the result is null when
+    * fewer than length bytes were read, since a truncated payload is not a complete record.
     */
    private String readTrackingData(int length) {
       MethodCollector.i(39603);
       if (length > 0 && this.buffer != null) {
+         int expected = length;
          StringBuilder builder = new StringBuilder();
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] chunk = new byte[4096];
@@ -216,6 +229,12 @@
             } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
                logError("SimAntiLostServiceImpl", "readTrackingData: info = " + e);
             }
+         }
+
+         if (bytes.size() < expected) {
+            logError("SimAntiLostServiceImpl", "readTrackingData: payload cut short, expected = " + expected + ", read = " + bytes.size());
+            MethodCollector.o(39603);
+            return null;
          }
 
          // Decoded with the platform default charset, as getBytes() used when writing.
@@ -344,8 +363,8 @@
    }
 
    /**
-    * Succeeds only when the version is "01", the indicator is "1" and loadSessionData reads every
-    * record; a non-digit version is logged as fatal, other digits as unsupported.
+    * Succeeds only when the version is "01", the indicator is "1" and loadSessionData reads at
+    * least one complete record; a non-digit version is logged as fatal, other digits as unsupported.
     */
    private boolean recoverEventData(String storedVersion) {
       MethodCollector.i(39629);
@@ -455,7 +474,9 @@
 
    /**
     * Writes {"name": ..., "len": n} at the cursor with no padding. It insists on 128 free bytes
-    * because readJSONData needs 128 remaining to read the header back.
+    * because readJSONData needs 128 remaining to read the header back, and it writes nothing when
+    * the header would be longer than 128 bytes or holds a '}' before its end, since readJSONData
+    * could not read such a header back.
     */
    private boolean writeTrackingHeader(String eventName, String data) {
       MethodCollector.i(39442);
@@ -479,10 +500,14 @@
                header.put("len", dataLength);
                String headerText = header.toString();
                byte[] headerBytes = headerText.getBytes();
-               // At most 128 bytes go out, the span readJSONData scans.
-               int headerLength = Math.min(128, headerBytes.length);
-               this.buffer.put(headerBytes, 0, headerLength);
-               written = true;
+               // readJSONData scans at most 128 bytes and stops at the first '}', so a longer
+               // header, or an event name holding a '}', would leave a record that cannot be read.
+               if (headerBytes.length > 128 || headerText.indexOf('}') != headerText.length() - 1) {
+                  logError("SimAntiLostServiceImpl", "writeTrackingHeader: header cannot be read back, info = " + headerText);
+               } else {
+                  this.buffer.put(headerBytes, 0, headerBytes.length);
+                  written = true;
+               }
             } catch (JSONException | IndexOutOfBoundsException | BufferUnderflowException e) {
                logError("SimAntiLostServiceImpl", "writeTrackingHeader: info = " + e);
             }
@@ -498,35 +523,36 @@
    }
 
    /**
-    * Seeks to 3, changes the count, then writes exactly 128 bytes of JSON plus padding. The old
-    * cursor is restored only when it was past 3; on the first record it was at 3, so the cursor
-    * stays at 131, where that record belongs.
-    */
-   private boolean writeSessionHeader(String sessionId, boolean closing) {
+    * Seeks to 3 and writes exactly 128 bytes of JSON plus padding holding the given count, which
+    * becomes sessionNum only once the write succeeds. A header that readJSONData could not read
+    * back, longer than 128 bytes or with a '}' in the session id, is not written. The old cursor is
+    * restored only when it was past 3; callers place it at 131 or later first, so it ends where the
+    * next record belongs.
+    */
+   private boolean writeSessionHeader(String sessionId, int num) {
       MethodCollector.i(39192);
-      if (!TextUtils.isEmpty(sessionId) && this.sessionNum >= 0 && this.buffer != null) {
+      if (!TextUtils.isEmpty(sessionId) && num >= 0 && this.buffer != null) {
          int previousPos = this.seek(3);
          if (this.getRemaining() < 128) {
             MethodCollector.o(39192);
             return false;
          } else {
             JSONObject header = new JSONObject();
-            if (closing) {
-               // The count changes before the write is tried.
-               --this.sessionNum;
-            } else {
-               ++this.sessionNum;
-            }
-
             boolean written = false;
             try {
                header.put("sid", sessionId);
-               header.put("num", this.sessionNum);
+               header.put("num", num);
                // The session id stored is the latest caller's, so records from several session ids
                // all come back under one id on load.
-               String headerText = this.padHeader(header);
-               this.buffer.put(headerText.getBytes(), 0, 128);
-               written = true;
+               String rawText = header.toString();
+               if (rawText.getBytes().length > 128 || rawText.indexOf('}') != rawText.length() - 1) {
+                  logError("SimAntiLostServiceImpl", "writeSessionHeader: header cannot be read back, info = " + rawText);
+               } else {
+                  String headerText = this.padHeader(header);
+                  this.buffer.put(headerText.getBytes(), 0, 128);
+                  this.sessionNum = num;
+                  written = true;
+               }
             } catch (JSONException | IndexOutOfBoundsException | BufferUnderflowException e) {
                logError("SimAntiLostServiceImpl", "writeSessionHeader: new json object failed");
             }
@@ -576,10 +602,12 @@
    }
 
    /**
-    * Writes in order the indicator (first record only), the session header, the tracking header
-    * and the payload; a failing step returns false with earlier steps already written, which
-    * writeData rolls back. The entry check compares char length, while later checks use byte
-    * lengths.
+    * Writes the tracking header and the payload at the cursor first and only then commits them by
+    * rewriting the session header with the count raised by one, so a record interrupted before the
+    * commit is never counted. Before the first record since the service went idle it also stores a
+    * zero count and then sets the indicator. A failing step returns false and leaves sessionNum
+    * unchanged; writeData moves the cursor back so the next record overwrites the partial one. The
+    * entry check compares char length, while later checks use byte lengths.
     */
    private boolean writeDataAndInfo(String sessionId, String eventName, String data) {
       MethodCollector.i(39777);
@@ -587,24 +615,33 @@
          if (this.buffer != null && this.getRemaining() >= data.length()) {
             // A zero count means this is the first record since the service went idle.
             if (this.sessionNum == 0) {
+               // The count is cleared before the indicator goes up, so a header left by an earlier
+               // run is never read together with this run's records.
+               if (!this.writeSessionHeader(sessionId, 0)) {
+                  logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write the Session Header Failed");
+                  MethodCollector.o(39777);
+                  return false;
+               }
+
                this.writeIndicatorStatus(true);
             }
 
-            boolean written = this.writeSessionHeader(sessionId, false);
+            boolean written = this.writeTrackingHeader(eventName, data);
             if (!written) {
-               logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write the Session Header Failed");
+               logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write the Tracking Header Failed");
                MethodCollector.o(39777);
                return false;
             } else {
-               written = this.writeTrackingHeader(eventName, data);
+               written = this.writeTrackingData(data);
                if (!written) {
-                  logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write the Tracking Header Failed");
+                  logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write Tracking Data Failed");
                   MethodCollector.o(39777);
                   return false;
                } else {
-                  written = this.writeTrackingData(data);
+                  // Raising the stored count is the commit: until it lands, a load ignores this record.
+                  written = this.writeSessionHeader(sessionId, this.sessionNum + 1);
                   if (!written) {
-                     logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write Tracking Data Failed");
+                     logError("SimAntiLostServiceImpl", "writeDataAndInfoV1: write the Session Header Failed");
                      MethodCollector.o(39777);
                      return false;
                   } else {
@@ -747,9 +784,9 @@
 
             this.buffer.load();
             String storedVersion = this.readVersion();
-            // On success the cursor stays after the last record and sessionNum holds the stored
-            // count, so writeData appends to the recovered session. On failure the rewind makes
-            // the next write start afresh.
+            // On success the cursor stays after the last complete record and sessionNum holds the
+            // number of records recovered, which the stored count now matches, so writeData appends
+            // to the recovered session. On failure the rewind makes the next write start afresh.
             if (this.recoverEventData(storedVersion)) {
                this.startUsing();
             } else {
@@ -781,8 +818,8 @@
 
    /**
     * Without a mapped buffer every call returns early, since writeVersion fails. When idle, it
-    * writes the version, zeroes the count, moves the cursor to 2 and marks the service in use
-    * before appending.
+    * writes the version, zeroes the count, moves the cursor to 131, where the first record goes,
+    * and marks the service in use before appending.
     */
    @Override
    public void writeData(String sessionId, String eventName, String data) {
@@ -795,8 +832,9 @@
             }
 
             this.sessionNum = 0;
-            // From offset 2, writeIndicatorStatus leaves the cursor at 3 for the session header.
-            this.seek(2);
+            // The first record starts right after the session header at 131; a mapping too small
+            // for that leaves the cursor at its limit, where the session header write then fails.
+            this.seek(Math.min(131, this.buffer.limit()));
             this.setStatus(ISimAntiLostService.Status.USING_STATUS, true);
          }
 
@@ -816,16 +854,12 @@
             Log.d("SimAntiLostServiceImpl", "store [" + this.version + "] is not supported, please check out the code");
          } else {
             int startPos = this.getPosition();
-            int startNum = this.sessionNum;
             boolean written = this.writeDataAndInfo(sessionId, eventName, data);
             if (!written) {
-               // The cursor goes back so the next record overwrites the partial one.
+               // The cursor goes back so the next record overwrites the partial one; the stored
+               // count was never raised, since raising it is the last step of a write.
                this.seek(startPos);
-               // Undo the count only if writeSessionHeader had already raised it.
-               if (this.sessionNum > startNum) {
-                  this.closeSession(sessionId);
-               }
-               // With no records left, the next call rewrites the layout from offset 0.
+               // With no records stored, the next call rewrites the layout from offset 0.
                if (this.sessionNum == 0) {
                   this.stopUsing();
                }
